Tasks are created from a bare kind number and two untyped arguments, so a wrong number or swapped arguments compile and only fail with a ClassCastException once the task runs. For delivering a future's outcome to a callback or to a continuation, and for unregistering activity lifecycle callbacks, callers should be able to create a task whose argument types the compiler checks. Existing calls must keep working.

TaskRunnable keeps a kind and two slots, payload and target, and run() casts the slots according to the kind. The general constructor takes action as an Int and both objects as Any?, so the compiler cannot tell whether the objects fit the number. The class comment leaves that duty to the caller and names the penalty, a ClassCastException in run(). Such a task is normally handed to something else to run. TaskRunner, for example, posts TaskRunnable(7, app, callbacks) to a handler, so a mistake there would surface when the handler runs the task, not at the line that built it.

Two details make the mistake easy. The general constructors differ in argument order: target is second in the form with the flag and third in the other. Kinds 0 and 4 also both take a future, and only the future's declared type and the receiver tell their arguments apart, so it is easy to pick the wrong number for the receiver at hand. The constructor for kind 8 already shows a better pattern, because it declares q.m_2 and CharSequence and sets the kind itself. I follow it with three two-argument constructors, for kinds 0, 4 and 7. Named factory functions would read a little better at the call site, but they would be a second style beside that constructor. Checking the types at run time in the general constructors would still miss the mistake at compile time, and it would change when existing callers see an exception.

Take kind 7 with the arguments swapped. Today TaskRunnable(7, callbacks, app) compiles and stores callbacks in payload and app in target, which is the reverse of what the kind expects, so run() fails on the cast. With the typed form, TaskRunnable(callbacks, app) matches no constructor and does not compile. The correct TaskRunnable(app, callbacks) stores kind 7, app in payload and callbacks in target, the same three values that TaskRunner's present call produces. Likewise, TaskRunnable(future, callback) with a CountryCodes callback stores what TaskRunnable(0, callback, future, true) stores now, while a bi.k_2 in second position selects kind 4.

The new parameters are non-null, since these kinds need both objects. The new constructors take two arguments and the present ones three or four, so no existing call can resolve differently. The general constructors stay for the remaining kinds and for callers that already use them. The comments need to follow: the class comment should limit its warning to the general constructors, and the comment on those should point to the typed ones.

A test should build each typed form and check kind, payload and target, because a slip in the slot assignment would bring back the very failure this is meant to prevent. For kind 7 it should also compare the fields with those of TaskRunnable(7, app, callbacks). The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,8 +3,9 @@
  * untyped slots, and run() casts those slots according to the kind, then performs that action.
  * Kinds 0 and 4 take the outcome of a future and pass its value or failure to a callback or
  * continuation. Kind 1 applies a new list snapshot, and kind 2 animates a batch of view changes.
- * The other kinds each forward to a single call. Each caller must store objects of exactly the
- * types its kind casts to, or run() fails with a ClassCastException.
+ * The other kinds each forward to a single call. The typed constructors choose the kind themselves
+ * and let the compiler check both objects. Callers of the general constructors must store objects
+ * of exactly the types their kind casts to, or run() fails with a ClassCastException.
  */
 package app.dispatch
 
@@ -40,9 +41,31 @@
         this.payload = text
     }
 
+    /** Kind 0: passes the value or the failure of the future to the callback. */
+    constructor(future: Future<*>, callback: CountryCodes) {
+        this.kind = 0
+        this.payload = future
+        this.target = callback
+    }
+
+    /** Kind 4: resumes the continuation with the outcome of the future. */
+    constructor(future: nc.c_2, continuation: bi.k_2) {
+        this.kind = 4
+        this.payload = future
+        this.target = continuation
+    }
+
+    /** Kind 7: unregisters the activity lifecycle callbacks from the application. */
+    constructor(application: Application, callbacks: p5.b_2) {
+        this.kind = 7
+        this.payload = application
+        this.target = callbacks
+    }
+
     /**
      * The two general constructors fill the same fields and differ only in argument order: target
-     * is the second argument here and the third in the constructor below.
+     * is the second argument here and the third in the constructor below. Neither checks that the
+     * objects fit the kind, so prefer a typed constructor above where one exists.
      */
     constructor(action: Int, callback: Any?, future: Any?, flag: Boolean) {
         this.kind = action
